A sponsor with an image URL shows its logo, but when that logo cannot be loaded, because of a dead link, a broken image or no connection, the user sees an empty space. Nothing says who the sponsor is, both on the single card and in a row of several sponsors. Please make a sponsor whose logo fails to load appear by name, as a text-only sponsor does, and keep it tappable so it still opens the sponsor's page. In a row, the name should take the logo's own place. Sponsors pay to be seen, so a blank slot matters.

The holder decides between logo and name once, at bind time, by asking `isTextOnly()`. If that is false, the sponsor is committed to its logo: the card hides the name view and hands the URL to Picasso with a plain `into(sponsorImageView)`, and the row does the same with a freshly created `ImageView`. Neither call passes a callback, so the holder never learns how the load ends. Having an image URL is treated as if it were the same as having an image.

Take a card sponsor named "Acme Tools" whose image URL points to a file that no longer exists. Under the present lines `isTextOnly()` is false, the load starts, the name view becomes `GONE` and the image view `VISIBLE`. Picasso then fails, no error drawable is configured, and the image view stays empty. The name is available on the sponsor the whole time but is never shown. After the change the same failure hides the image view, puts "Acme Tools" in the name view and makes that view respond to taps.

The row has the same gap in another shape. With three sponsors, each child has a weight of about 33.33, and the second one's failed logo leaves a hole between its neighbours. An image view without a drawable has no content to give it a height, so there is probably not even a usable tap area there, although a click listener is attached. What I want is for the second child to become a name with the same weight, between the same two neighbours.

The simplest alternative is an error drawable on the Picasso request. That would fill the hole, but with a generic picture that still does not say who the sponsor is, and it would need a new resource. Another is to keep the name visible beneath every logo until the load succeeds, but then names flash up on every bind even when all is well. The text-only presentation already exists in both modes, so falling back to it on failure is the most natural answer and looks like something the screen already does.

Picasso offers a two-argument `into` that takes a `Callback`, and its `EmptyCallback` lets me write only the `onError` half. Success needs no handling, because the bitmap is already in the view by then. I keep the two callbacks separate rather than inventing a shared loader with a pluggable fallback: the card toggles two fixed views, while the row swaps one child for another, and forcing them together would cost more code than it saves.

For the card, the text-only branch is exactly what the fallback needs: set the text through `displayIfNotNull`, hide the image, show the name, attach the listener. I move that into `showCardName` and call it from both the text-only branch and `onError`. In the logo branch I also set the visibilities before starting the load, so that whatever the load reports afterwards is the last word and is not overwritten by the setup code.

Recycling is the real hazard for the card. Suppose a holder starts loading a logo for sponsor A and is then rebound to the text-only sponsor B. Today a late failure for A is harmless, as nobody listens. With a callback, that failure would write A's name over B's, and taps would open A's page. `showCardName` therefore cancels any request still pending on `sponsorImageView` first. Rebinding to another logo sponsor needs nothing extra, since Picasso drops the earlier request when a new one targets the same view.

Calling the cancel from inside `onError` is fine as well. If the failed request is finished, there is nothing left to cancel. If Picasso has kept it to replay when the connection returns, cancelling stops it from loading a logo into a view that is now hidden. The consequence is that a name shown after a failure stays until the holder is bound again, at which point the logo gets a new attempt. I think that is acceptable, and calmer than content switching back by itself.

For the row, `createNameView` takes over the construction of the text view: centred, size 20, black, with the same log line and click handling as now. It receives the layout params as an argument. A text-only sponsor gets the params computed in the loop, and a replacement gets the params of the logo it stands in for. With four sponsors that means 25 for the replacement, just as for the logo, so the columns do not shift.

`replaceLogoWithName` looks up the logo's current index in `linearRow` and puts the name at that same index. Looking it up at failure time is safer than remembering a loop counter, because the callback runs later. If the row has been rebuilt for other sponsors meanwhile, the old image view is no longer a child, `indexOfChild` returns -1 and the method does nothing. The same check covers a replayed request that fails again after its view was already replaced.

Unlike the card, I do not cancel pending row requests. The index check already makes a late result harmless. The cost is that the callback holds the image view and the activity until the request ends, and a slow load can keep them alive a little longer than before. Cancelling when the adapter recycles a holder would be the cleaner place for that, but it is a lifecycle matter beyond this display problem, so I leave it.

A sponsor may have an image URL but no name. Falling back would then gain nothing: in the row it would swap one blank for another, and on the card it could leave text from an earlier sponsor standing, depending on how `displayIfNotNull` treats a missing value, which still has to be checked. Both fallbacks therefore require a non-empty name and otherwise leave the logo view as it is. The text-only path keeps its present handling of names.

Callers are unaffected. The adapter inflates the view, constructs the holder and calls `bind` with a sponsor or a row object, the activity and the card type, and all of that keeps its signature. Taps on a fallback name go through `onItemClick` with the same sponsor, so the link handling is shared with the logo. The comments that say an image sponsor responds only through its logo, and that the name appears only without an image URL, become false and need rewording.

A test should force a load failure in each mode. On the card it should check that the name view is visible with the sponsor's name, the image view is gone, and a tap on the name reaches the sponsor's page. For a row of three with the middle logo failing, it should check that there are still three children, that the middle one is a text view, and that its weight matches its neighbours. A third case should rebind a card from a pending logo to a text-only sponsor and confirm that the late failure leaves the second sponsor's name in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of SponsorRowAdapter: either a single sponsor card (mode 2) or a whole row of
  * sponsors built as weighted child views at bind time (mode 1). In both modes a sponsor shows its
- * logo through Picasso when it has an image URL, and its name otherwise. Taps go to onItemClick,
+ * logo through Picasso when it has an image URL, and its name otherwise. The name also stands in
+ * for a logo that cannot be loaded. Taps go to onItemClick,
  * which normalises the sponsor link to https, records an analytics event and opens the link in the
  * in-app browser. The five views looked up in the constructor come from view_sponsor_row.
  */
@@ -28,6 +29,7 @@
 import com.jalralor.showcase.obj.Sponsor;
 import com.jalralor.showcase.ui1.webbrowser.InAppWebBrowserActivity;
 import com.jalralor.showcase.utils.TextViewUtilsKt;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SponsorRowViewHolder extends RecyclerView.ViewHolder {
@@ -56,23 +58,23 @@
             sponsorNameTextView.setVisibility(View.VISIBLE);
 
             final Sponsor sponsor = (Sponsor) data;
-            // The click listener goes on whichever view stays visible. A text-only sponsor
-            // responds only through its name, and an image sponsor only through its logo.
+            // The click listener goes on whichever view is visible. A text-only sponsor responds
+            // only through its name, and an image sponsor through its logo, or through its name
+            // once the logo has failed to load.
             if (sponsor.isTextOnly()) {
-                TextViewUtilsKt.displayIfNotNull(sponsor.getSponsorName(), sponsorNameTextView);
-                sponsorImageView.setVisibility(View.GONE);
-                sponsorNameTextView.setVisibility(View.VISIBLE);
-
-                sponsorNameTextView.setOnClickListener(new View.OnClickListener() {
+                showCardName(sponsor, activity);
+            } else {
+                sponsorNameTextView.setVisibility(View.GONE);
+                sponsorImageView.setVisibility(View.VISIBLE);
+                Picasso.get().load(sponsor.getSponsorImageUrl()).into(sponsorImageView, new Callback.EmptyCallback() {
                     @Override
-                    public void onClick(View view) {
-                        onItemClick((Sponsor) data, activity);
+                    public void onError(Exception e) {
+                        // Without a name there is nothing to show in place of the logo.
+                        if (!TextUtils.isEmpty(sponsor.getSponsorName())) {
+                            showCardName(sponsor, activity);
+                        }
                     }
                 });
-            } else {
-                Picasso.get().load(sponsor.getSponsorImageUrl()).into(sponsorImageView);
-                sponsorNameTextView.setVisibility(View.GONE);
-                sponsorImageView.setVisibility(View.VISIBLE);
 
                 sponsorImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,7 +94,8 @@
             linearRow.refreshDrawableState();
 
             // Each child gets weight 100 divided by the sponsor count, so the children together
-            // fill the weight sum. Three sponsors get 33.33 each.
+            // fill the weight sum. Three sponsors get 33.33 each. A name that replaces a failed
+            // logo takes over the logo's weight, so the columns keep their widths.
             linearRow.setWeightSum(100);
             for (final Sponsor sponsor : row.getSponsorList()) {
                 imageLayoutParams = new LinearLayout.LayoutParams(
@@ -102,26 +105,17 @@
                 );
 
                 if (sponsor.isTextOnly()) {
-                    TextView name = new TextView(activity.getApplicationContext());
-                    name.setGravity(Gravity.CENTER);
-                    name.setTextSize(20);
-                    name.setTextColor(Color.BLACK);
-                    name.setOnClickListener(new View.OnClickListener() {
+                    linearRow.addView(createNameView(sponsor, activity, imageLayoutParams));
+                } else {
+                    final ImageView imageView = new ImageView(activity.getApplicationContext());
+                    imageView.setLayoutParams(imageLayoutParams);
+                    linearRow.addView(imageView);
+                    Picasso.get().load(sponsor.getSponsorImageUrl()).into(imageView, new Callback.EmptyCallback() {
                         @Override
-                        public void onClick(View view) {
-                            Log.i("sponsorLog1","name: "+sponsor.getSponsorName());
-                            onItemClick(sponsor, activity);
+                        public void onError(Exception e) {
+                            replaceLogoWithName(imageView, sponsor, activity);
                         }
                     });
-                    name.setText(sponsor.getSponsorName());
-                    name.setLayoutParams(imageLayoutParams);
-
-                    linearRow.addView(name);
-                } else {
-                    ImageView imageView = new ImageView(activity.getApplicationContext());
-                    Picasso.get().load(sponsor.getSponsorImageUrl()).into(imageView);
-                    imageView.setLayoutParams(imageLayoutParams);
-                    linearRow.addView(imageView);
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,6 +128,24 @@
         }
     }
 
+    /**
+     * Shows the sponsor of a single card by name, for a text-only sponsor or a failed logo.
+     */
+    private void showCardName(final Sponsor sponsor, final Activity activity) {
+        // A logo still loading for a sponsor bound earlier must not report its failure here later.
+        Picasso.get().cancelRequest(sponsorImageView);
+        TextViewUtilsKt.displayIfNotNull(sponsor.getSponsorName(), sponsorNameTextView);
+        sponsorImageView.setVisibility(View.GONE);
+        sponsorNameTextView.setVisibility(View.VISIBLE);
+
+        sponsorNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(sponsor, activity);
+            }
+        });
+    }
+
     private void onItemClick(Sponsor sponsor, Activity activity) {
         String url = sponsor.getSponsorUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -147,8 +159,39 @@
         }
     }
 
+    private TextView createNameView(final Sponsor sponsor, final Activity activity,
+                                    ViewGroup.LayoutParams layoutParams) {
+        TextView name = new TextView(activity.getApplicationContext());
+        name.setGravity(Gravity.CENTER);
+        name.setTextSize(20);
+        name.setTextColor(Color.BLACK);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("sponsorLog1","name: "+sponsor.getSponsorName());
+                onItemClick(sponsor, activity);
+            }
+        });
+        name.setText(sponsor.getSponsorName());
+        name.setLayoutParams(layoutParams);
+        return name;
+    }
+
     public static View easyInflater(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.view_sponsor_row, parent, false);
+    }
+
+    /**
+     * Puts the sponsor's name where its logo stands in the row. Does nothing when the row has
+     * been rebuilt since the logo was requested, or when the sponsor has no name to show.
+     */
+    private void replaceLogoWithName(ImageView logoView, Sponsor sponsor, Activity activity) {
+        int position = linearRow.indexOfChild(logoView);
+        if (position < 0 || TextUtils.isEmpty(sponsor.getSponsorName())) {
+            return;
+        }
+        linearRow.removeViewAt(position);
+        linearRow.addView(createNameView(sponsor, activity, logoView.getLayoutParams()), position);
     }
 
     /**
